Submitting a template name in the add-template dialog is fragile. While a request is pending, the name can still be edited, and a stray back press or outside touch closes the dialog before its result is handled. An error stays on the field after the user changes the name. A dialog restored as loading after process death shows progress forever.

Lock the form while a request is pending, leaving only Cancel as a way out. Tie the error to the name that failed, never restore a loading state without a request, and let the keyboard's Done key submit under the same rules as the add button, which should match the name's validity from the start.

The dialog has two visual states today, and they cover only two views. showIdleState makes buttonAddTemplate visible and hides progressIndicator, and showLoading does the reverse, apart from clearing the error. Neither touches the name input or the dialog's cancelable setting. During a pending request the form therefore still looks and behaves like an editable form, except that its button is gone.

The first consequence is that the field and the request can drift apart. If the user submits "Sunset" and then types "Sunset2" while the progress indicator is showing, a failure puts the error on "Sunset2", which was never sent. The second consequence is accidental dismissal. The header comment says that Success refreshes the repository and dismisses. If a back press closes the dialog first, nobody is left to handle Success, so the refresh probably never happens and the new template does not appear until something else reloads the data.

I want one place that switches the form between editable and pending, so that the views cannot disagree. setFormLocked sets isLoading, inputLayout.isEnabled, isCancelable and the two visibilities from a single Boolean. showIdleState and showLoading keep their names and roles and both go through it. Disabling the TextInputLayout also disables the EditText inside it, so the whole field is covered. Setting isCancelable while onCreateDialog is still building the content is safe, because DialogFragment remembers the value and applies it to the dialog once that exists.

I leave the cancel button working during a request. Disabling it as well would guarantee that the outcome is handled, but a slow request would then trap the user in the dialog. Pressing Cancel is deliberate, whereas a touch next to the dialog often is not. Cancel still does not withdraw the request, exactly as today, and I do not want to suggest otherwise.

There is also a gap at the start of a request. onAddClicked does not switch to loading itself; its comment says that it waits for the view model's Loading resource. If that resource is posted rather than set directly, two quick taps can both reach setColorTemplate. In submitName I build the template, record the name and call showLoading before handing the template to the view model. The Loading resource then calls showLoading a second time, which changes nothing. The isLoading check at the top of submitName rejects a second attempt in between.

This relies on setColorTemplate always ending in Success or Error, because those are what unlock the form. The present dialog already depends on that once Loading has arrived, so the assumption is only slightly wider. It is still worth checking in ColorTemplateViewModel that no path returns without emitting anything.

The Done key has to follow the same path as the button. The key does not know whether the button is enabled, so submitName checks validity itself through isNameValid, which makes the same isByteLengthValid call with counterMaxLength that afterTextChanged makes now. An invalid name on Done is consumed without effect, which matches a disabled button. I make the EditText single-line because a multi-line field normally offers a line break instead of the Done action, and a line break has no use in a template name.

The error needs an owner. At present only showLoading clears it, so after "Sunset" fails, changing the text to "Sunset2" leaves the message in place until the next submission. With submittedName recorded, onNameChanged compares the current text with it. "Sunset2" differs from "Sunset", so isErrorEnabled becomes false at once. Clearing the error on every text change would be simpler, but restoring the field's text after a rotation also fires afterTextChanged, and that would wipe a message that is still correct.

Rotation also has the opposite problem. The view model's resources probably come through a LiveData, which hands its last value to every new observer. Suppose "Sunset" fails, the user changes the name to "Sunset2" and then rotates the device. The recreated dialog receives the old Error again, and a plain showError would put the message back on a name that has not been tried. showError therefore returns after showIdleState when currentName differs from submittedName. If the user rotates with "Sunset" unchanged, the two are equal and the message appears as it does now. For this to work, submittedName has to be in the saved state too.

The stuck progress indicator comes from trusting the saved flag alone. With isLoading stored as true, onCreateDialog calls showLoading whatever has happened to the request. After a rotation that is right, because the view model survives and will still deliver the result. After process death the view model is new and has no request, so no resource ever arrives and the add button stays invisible. With the form locked as well, this would be worse than today, so the two changes belong together.

I resolve that in onStart rather than in onCreateDialog. By then the activity has passed ON_CREATE, so viewModel is set, and the field's text has been restored. If isLoading is true and getColorTemplateUnits has no value, the dialog goes to showIdleState, and the add button is enabled from the restored name. In an ordinary stop and start during a request the value is the Loading resource, so the check leaves the form locked. Not saving isLoading at all would also avoid the stuck state, but a rotated dialog would then open as editable until the resource was delivered again.

showIdleState now sets the add button's enabled state as well, so the button no longer depends on what the layout says before the first keystroke. An empty field gets the same answer when the dialog opens as it gets today after typing something and erasing it. After a failure I also request focus on the field, since the user either retries or changes the name there.

The "isLoading" key keeps its name and meaning in the bundle, and a second key holds the submitted name. A bundle without that key gives null, which simply means that no name has been submitted yet. newInstance does not change, so LightBulbDetailsFragment keeps creating the dialog from its config as before.

Tests should pin down the transitions rather than single views. While a request is pending, the input is disabled, a back press does not close the dialog, and Cancel does. After an Error for "Sunset" the message shows, changing the text removes it, and recreating the dialog with the changed text does not bring it back. A dialog restored with isLoading true and a fresh view model ends up editable with its name intact. Finally, Done submits a valid name exactly once and ignores an invalid one.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user names a color template built from a TemplateConfig, then submits
  * it through ColorTemplateViewModel and reacts to the resources that view model emits. onAttach
  * waits for the host activity's ON_CREATE before creating the view model and observing it, while
- * onCreateDialog reads the config, restores the loading flag and builds the content view. A
- * Loading resource swaps the add button for a progress indicator, Success refreshes the repository
- * and dismisses, and Error restores the button and shows an error on the input. isLoading is saved
- * so a recreated dialog reopens in the same visual state.
+ * onCreateDialog reads the config, restores the saved state and builds the content view. While a
+ * request is pending the form is locked: a progress indicator replaces the add button, the name
+ * cannot be edited, and only the cancel button closes the dialog. Success refreshes the repository
+ * and dismisses, and Error unlocks the form and shows an error for as long as the input holds the
+ * name that failed. isLoading and submittedName are saved so a recreated dialog reopens in the same
+ * visual state, unless the pending request was lost together with the view model.
  */
 package dialogs
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,10 +49,16 @@
     private lateinit var buttonAddTemplate: Button
     private lateinit var progressIndicator: ProgressBar
     /**
-     * Mirrors whether the progress indicator is showing; written to the saved state bundle and
-     * read back in onCreateDialog.
+     * Mirrors whether the progress indicator is showing and the form is locked; written to the
+     * saved state bundle and read back in onCreateDialog.
      */
     private var isLoading = false
+
+    /**
+     * The name sent with the last request, or null before the first one. An error belongs to this
+     * name only, so it is shown just as long as the input holds it. Saved along with isLoading.
+     */
+    private var submittedName: String? = null
 
     /**
      * Set from config.isGroup in onCreateDialog; it picks the group variants of the title and the
@@ -72,10 +81,42 @@
         }
     }
 
+    /**
+     * Unlocks the form and enables the add button according to the name that is in the input now.
+     */
     private fun showIdleState() {
-        isLoading = false
-        buttonAddTemplate.visibility = View.VISIBLE
-        progressIndicator.visibility = View.INVISIBLE
+        setFormLocked(false)
+        updateAddButton()
+    }
+
+    /**
+     * Switches the whole form between editable and pending, so the views cannot disagree. While
+     * locked, a back press or a touch outside does not close the dialog, because the result of the
+     * request would then go unhandled. The cancel button is left alone as the deliberate way out.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isLoading = locked
+        isCancelable = !locked
+        inputLayout.isEnabled = !locked
+        buttonAddTemplate.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        progressIndicator.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentName(): String {
+        return inputLayout.editText!!.text.toString()
+    }
+
+    /**
+     * The one rule for names, used for the add button as well as for the submission itself.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.isByteLengthValid(
+            maxBytes = inputLayout.counterMaxLength
+        )
+    }
+
+    private fun updateAddButton() {
+        buttonAddTemplate.isEnabled = isNameValid(currentName())
     }
 
     /**
@@ -127,7 +168,7 @@
 
         // Bind template name input field
         inputLayout = etAlarmNameContainer.findViewById(ViewIds.inputLayoutTemplateName)
-        // The same value drives the visible counter and the maxBytes check in afterTextChanged, so
+        // The same value drives the visible counter and the maxBytes check in isNameValid, so
         // changing it changes both limits.
         inputLayout.counterMaxLength = 40
         inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
@@ -139,16 +180,24 @@
                 // Not needed
             }
 
-            // The button is enabled only when isByteLengthValid accepts the text with maxBytes
-            // equal to the counter limit (40); a null Editable yields false and disables it.
+            // Also called when the text is restored after recreation.
             override fun afterTextChanged(s: Editable?) {
-                buttonAddTemplate.isEnabled = s?.toString()?.let { text ->
-                    text.isByteLengthValid(
-                        maxBytes = inputLayout.counterMaxLength
-                    )
-                } ?: false
+                onNameChanged()
             }
         })
+
+        // Let the done key of the keyboard submit the name. The input has to be single-line,
+        // because a multi-line input offers a line break in place of the done key.
+        inputLayout.editText!!.setSingleLine()
+        inputLayout.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputLayout.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(config)
+                true
+            } else {
+                false
+            }
+        }
 
         // Switch the hint text depending on the focus of the edit text
         inputLayout.editText!!.setOnFocusChangeListener { view, hasFocus ->
@@ -156,7 +205,8 @@
         }
 
         // After recreation while a request was pending, the progress indicator is shown again
-        // instead of the add button.
+        // instead of the add button and the form stays locked. onStart unlocks it if the request
+        // did not survive the recreation.
         if (restoredLoadingState) {
             showLoading()
         } else {
@@ -170,13 +220,37 @@
         dismiss()
     }
 
-    /**
-     * Does not switch to loading itself; the view model's Loading resource reaches handleViewState
-     * through observeViewModel and triggers showLoading.
-     */
     private fun onAddClicked(config: TemplateConfig, view: View) {
-        val templateName = inputLayout.editText!!.text.toString()
-        viewModel.setColorTemplate(config.createTemplate(templateName))
+        submitName(config)
+    }
+
+    /**
+     * Shared by the add button and the done key. The key works regardless of the button's state,
+     * so the name is checked here again. The form is locked before the view model is called, which
+     * keeps a second tap from sending the same name twice; the view model's Loading resource then
+     * only confirms that state.
+     */
+    private fun submitName(config: TemplateConfig) {
+        val templateName = currentName()
+        if (isLoading || !isNameValid(templateName)) {
+            return
+        }
+
+        val template = config.createTemplate(templateName)
+        submittedName = templateName
+        showLoading()
+        viewModel.setColorTemplate(template)
+    }
+
+    /**
+     * Removes the error once the input no longer holds the name that failed. Restoring that same
+     * name after recreation keeps the error.
+     */
+    private fun onNameChanged() {
+        updateAddButton()
+        if (currentName() != submittedName) {
+            inputLayout.isErrorEnabled = false
+        }
     }
 
     private fun updateHint(view: View, hasFocus: Boolean) {
@@ -207,9 +281,16 @@
 
     /**
      * Returns to idle first so the add button reappears and the user can retry with the same name.
+     * A recreated dialog can receive the last Error again, so the message is left out when the
+     * name has been changed since the failed request.
      */
     private fun showError() {
         showIdleState()
+        if (currentName() != submittedName) {
+            return
+        }
+
+        inputLayout.editText!!.requestFocus()
         inputLayout.isErrorEnabled = true
         inputLayout.error = if (isEditMode) {
             getString(DetailsStrings.addTemplateErrorGroup)
@@ -223,9 +304,7 @@
      */
     private fun showLoading() {
         inputLayout.isErrorEnabled = false
-        isLoading = true
-        buttonAddTemplate.visibility = View.INVISIBLE
-        progressIndicator.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     /**
@@ -278,11 +357,24 @@
     }
 
     /**
-     * Saved before calling super so the flag is in the bundle that onCreateDialog receives after
-     * recreation.
+     * A restored loading state is only right while the view model still knows the request. After
+     * process death the view model is new and holds no resource, so nothing would ever end the
+     * loading state. The name is back in the input by now, and the user can submit it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading && viewModel.getColorTemplateUnits().value == null) {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Saved before calling super so both values are in the bundle that onCreateDialog receives
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isLoading", isLoading)
+        outState.putString("submittedName", submittedName)
         super.onSaveInstanceState(outState)
     }
 
@@ -303,6 +395,8 @@
 
         // Absent state or a missing key both mean idle.
         val restoredLoadingState = savedInstanceState?.getBoolean("isLoading", false) ?: false
+        // Needed before the input gets its text back, because onNameChanged compares the two.
+        submittedName = savedInstanceState?.getString("submittedName")
 
         // The builder's context is handed to createContentView so the button bar is inflated with
         // the dialog theme.
